An account entry can travel through a Parcel, but the only way to read one back is to build a brand-new object through CREATOR. Code that already holds an entry, for example an account shown in the login list, cannot be refreshed in place from a Parcel. AIDL `out` and `inout` parameters require exactly that. Please make an existing entry refillable from a Parcel written by this class, with every field overwritten, including the selection flag. Creating entries through CREATOR must keep producing the same result, and the read order must still have a single definition.

Today the bean has one way back from a Parcel. The protected constructor takes a Parcel and reads one int, four strings and one byte, in the order that writeToParcel writes them. CREATOR.createFromParcel calls that constructor. The header comment says the writer, the constructor and CREATOR must change together. That rule holds because the read sequence lives only inside the constructor. Nothing else can apply it.

That leaves a gap in what the class can do as a Parcelable. An object that already exists cannot be refilled from a Parcel. The Android AIDL tooling expects a custom parcelable used as an `out` or `inout` parameter to offer a public `readFromParcel(Parcel)`. After the transaction, the generated proxy calls that method on the caller's own instance. Without it, this bean can only cross an AIDL boundary as an `in` argument. Beyond AIDL, it is awkward for app code that keeps references to entries. The adapter builds its rows from a list of these beans and reads isSelected, getTradeId and getBroker on each one. Probably the login dialog also holds on to specific instances while it flips their selection. If a fresh copy arrives as a Parcel, the only choice today is to create a new object and swap it into every list that holds the old one.

What I want is a public readFromParcel that overwrites all six fields of this instance from the Parcel's current position. It should also leave the constructor producing exactly what it produces now. The obvious shortcut is to copy the six read lines into the new method. That would create a second definition of the wire order, which the header comment warns against. Adding a read to one copy and forgetting the other would shift every later field.

A second shortcut is to have the constructor call the new public method. That keeps one definition, but the constructor would then call an overridable method. The class is not final. Its constructor is protected, which invites subclassing, and a subclass that overrides readFromParcel would have its override run before its own fields are initialised. So I am moving the six reads into a private method, readFields. The constructor and readFromParcel both just call it. The read order stays in one place, and the constructor still calls only a private method.

The reads themselves do not change: readInt for loginStatus, readString for loginStatusDesc, tradeId, broker and hashcode, then readByte compared with zero for isSelected. writeToParcel does not change either. The byte layout a Parcel carries is therefore identical before and after. A Parcel written by the existing writer reads back the same way through either path, and the constructor still yields the same field values. Nothing about the stored or transported format moves.

Take an example. An entry has loginStatus 16, loginStatusDesc "x", tradeId "T1", broker "B", hashcode "h" and isSelected true. writeToParcel emits the int 16, the strings "x", "T1", "B", "h" and the byte 1. Another instance exists with loginStatus 0, other strings and isSelected false. Today that Parcel can only produce a third object through CREATOR, and the second instance stays at loginStatus 0. After the change, calling readFromParcel on the second instance, with the Parcel rewound to its start, leaves it with loginStatus 16, the four strings "x", "T1", "B", "h" and isSelected true. Code elsewhere that holds the same reference now sees the new state.

The selection flag needs a deliberate decision. The field comment says this flag, unlike most UI flags, is parcelled so that a copy keeps its selection state. For in-place refills there are two readings. One is to keep the local selection and take only the data fields. The other is to take the selection the Parcel carries. I am taking the Parcel's value. AIDL `inout` semantics mean the instance should end up equal to what the other side wrote. Selection is part of what the writer writes, so skipping that byte would make the read asymmetric with the write. A caller who wants to keep local selection can save isSelected before the read and restore it afterwards. I am extending the field comment to say plainly that a refill replaces the instance's own selection.

Two comments become stale and need mending. The header describes the constructor and CREATOR as the pair that must track writeToParcel. It should now say that one private reader serves both the constructor and readFromParcel, and that the writer and that reader must change together. Inside writeToParcel, the note on the boolean byte says "the constructor" treats any nonzero byte as true. It is now the shared reader that does so, and the wording should say that. The explanatory comment about read order moves with the reads onto the private method. I am keeping its warning and adding why the method is private.

Positioning is an edge case worth documenting. readFromParcel reads from wherever the Parcel's data position is, the same as createFromParcel. A Parcel that has just been written must be rewound with setDataPosition(0) first, or it must come from a transaction reply that is already positioned. The method does not reset the position itself. Doing so would break Parcels that carry several values one after another, such as an AIDL reply holding other results before this one. I am also not adding defensive handling for a short or malformed Parcel. The constructor has none today, and the AIDL contract assumes the data came from this class's own writer.

Null strings are fine as they are. readString returns null for a string written as null, so an entry whose broker or loginStatusDesc was null arrives with those fields null after either path. The adapter already passes the broker through a default-text helper before displaying it. The loginStatus checks in the monitor fragment compare the int against 0 and 16, and an in-place refill cannot change that.

No caller has to change. The constructor keeps its protected signature. CREATOR, describeContents, writeToParcel and all getters and setters are untouched, so the adapter, the dialog and the monitor fragment compile and behave exactly as before. readFromParcel is purely additive. describeContents still correctly returns 0, because the refilled fields are the same primitives and strings.

A test should pin down several things. First, an entry written with writeToParcel, rewound, and read through readFromParcel into a differently populated instance ends up with all six values, including a true selection overwriting a false one and the reverse. Second, the same Parcel read through CREATOR gives an equal set of values, which shows the two paths share one order. Third, after either read the Parcel's data position equals its data size, so no bytes are left over or overread. Fourth, null strings survive the in-place read.

@@ -1,8 +1,9 @@
 /*
  * Holds one account entry: its login status code and description, trade id, broker, hashcode and a
- * selection flag. The entry can travel through an Android Parcel. writeToParcel and the Parcel
- * constructor handle the six fields in the same fixed order, and CREATOR calls that constructor,
- * so all three must change together.
+ * selection flag. The entry can travel through an Android Parcel. writeToParcel writes the six
+ * fields in a fixed order, and one private reader takes them back in that same order, both for the
+ * Parcel constructor that CREATOR calls and for readFromParcel, which refills an existing entry in
+ * place as AIDL out and inout parameters require. The writer and that reader must change together.
  */
 package com.garriro.tbleader.model.bean;
 
@@ -18,7 +19,8 @@
     private String hashcode;
     /**
      * Unlike most UI flags in these beans, this one is parcelled, so a copy rebuilt from a Parcel
-     * keeps its selection state.
+     * keeps its selection state, and an entry refilled with readFromParcel takes the selection
+     * state that the Parcel carries, replacing its own.
      */
     private boolean isSelected;
 
@@ -84,7 +86,7 @@
         dest.writeString(this.tradeId);
         dest.writeString(this.broker);
         dest.writeString(this.hashcode);
-        // The boolean goes out as a byte, 1 for true and 0 for false. The constructor treats any
+        // The boolean goes out as a byte, 1 for true and 0 for false. The reader treats any
         // nonzero byte as true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
@@ -93,10 +95,29 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: one int, four strings, one byte. If a read
-     * were added or moved, every later field would take the wrong value.
+     * Rebuilds an entry from a Parcel written by writeToParcel. CREATOR uses this constructor.
      */
     protected PCAccountBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites every field of this entry, including the selection flag, with the values read
+     * from the Parcel at its current data position. AIDL generated code calls this method for out
+     * and inout parameters, so the caller's own instance is refreshed instead of being replaced.
+     * The Parcel must hold data written by writeToParcel, positioned where that data starts; the
+     * position is not reset here.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: one int, four strings, one byte. If a read
+     * were added or moved, every later field would take the wrong value. It is private so that the
+     * constructor never calls a method that a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.loginStatus = in.readInt();
         this.loginStatusDesc = in.readString();
         this.tradeId = in.readString();
